The hunt-treasure view shows a rise in stones as a short-lived "+" amount, but only for the latest update. When two rises arrive in quick succession, the second amount replaces the first, so the user never sees the full gain. A refresh with an unchanged count also wipes the amount before its 500 ms are over. Rises that arrive while a gain is on display should add up to one running amount, and an unchanged count should leave it alone. A drop should show the new total at once, and a view leaving the window should settle on its total.

At present `updateData` begins by cancelling `updateHuntCurStoneRun`, then compares the new `cur_stone` with `oldHuntCurStone`. A rise writes the difference between those two values and posts the runnable with a delay of 500 ms. Anything else writes the plain total. Because `oldHuntCurStone` is overwritten at the end of every call, each difference covers one step only, and nothing remembers that an earlier gain was still on screen.

Take a stored count of 40, followed by updates to 55 and then 70 within the 500 ms. The present lines write "+15" and then "+15" again, so the text does not change although 30 stones have come in. With a running gain, the same input gives "+15", then "+30", and finally "70" when the runnable fires. If the second update repeats 55 instead, the present code cancels the reset and writes "55" straight away, which cuts the gain short. The new code leaves "+15" in place, and the reset already pending writes "55" on its original schedule.

One more piece of state is enough: `huntStoneGain`, which holds the gain on display and is zero whenever the plain total is shown. The obvious alternative is to postpone the write to `oldHuntCurStone` until the runnable fires, so that the difference grows by itself. I reject that because the runnable reads `oldHuntCurStone` to write the final total, and the property is public, so its meaning as the latest count should stay. Parsing the amount back out of the text view would be fragile.

The cancellation at the top of `updateData` cannot stay there, because an unchanged count must keep the pending reset. I move it into the two branches that write text. On a rise, the delay restarts, so every new amount gets its full 500 ms. On a drop, or when no gain is showing, the cancellation prevents an old reset from firing later for no purpose. For an unchanged count I considered posting the reset again, but refreshes arriving faster than every 500 ms would then hold the gain on screen indefinitely without any new stones. Rises arriving that fast still hold back the total, as they already do today, and there the growing amount is at least informative.

A drop means the running amount no longer describes the count, so it ends the gain and the total appears at once. For example, going from 40 to 55 and then to 10 writes "+15" and then "10", and a later 12 gives "+2" rather than "+17". A missing `cur_stone` is still read as 0, so it behaves as a drop whenever the stored count is above zero. The first update keeps its rule as well: `huntCurStoneShown` is false, the gain is zero, and the plain total is written.

Detaching needs care. `onDetachedFromWindow` cancels the runnable, which today can leave a "+" amount in the text until another update arrives. With the new state this would be worse, because an unchanged count after reattachment would see a gain on display and wait for a reset that no longer exists. I therefore run the reset directly on detach when a gain is showing, which restores the total and clears the gain together. The runnable clears `huntStoneGain` itself, so both routes end in the same state.

Callers need no change. `LucklyGiftBannerView` constructs this view with only a context, and neither the constructor nor the signature of `updateData` is affected. The animation still replays on every update, including one with an unchanged count, because only the stone text depends on the new condition.

A test should drive the main looper's clock and pin down the sequence 40, 55, 70 with its "+15", "+30" and "70". It should also check that repeating 55 halfway through neither alters "+15" nor delays the reset, that a drop clears the gain, and that detaching during a gain leaves the total in the text view.

@@ -1,8 +1,9 @@
 /*
  * Displays a hunt-treasure result. Each update replays the pag animation and writes the rank
  * (capped at "30+"), the rate as a percentage and the stone count. After the first update, a rise
- * in stones appears as "+delta" until a runnable posted 500 ms later restores the stored total.
- * oldHuntCurStone and huntCurStoneShown hold that state across calls.
+ * in stones appears as "+gain" until a runnable posted 500 ms later restores the stored total.
+ * Rises that arrive before that reset add up to one running gain.
+ * oldHuntCurStone, huntCurStoneShown and huntStoneGain hold that state across calls.
  */
 package com.global.live.ui.gift.view.treasure
 
@@ -27,12 +28,15 @@
      */
     private var huntCurStoneShown = false
 
+    /**
+     * The gain now on display, summed over all rises since the total was last shown.
+     * It is 0 whenever the plain total is on display.
+     */
+    private var huntStoneGain = 0L
+
     override val view: View get() = this
 
     override fun updateData(hunt_treasure_Info: HuntTreasureResJson) {
-        // Cancelling first stops an earlier pending reset from replacing the text this call
-        // writes.
-        removeCallbacks(updateHuntCurStoneRun)
         mBinding.pagHuntTreasureRes.play()
         CrashLogProxy.log("Pag_LucklyGiftBannerView", "updateHuntTreasure")
         val cur_rank = hunt_treasure_Info.cur_rank ?: 0L
@@ -43,11 +47,18 @@
         }
         mBinding.tvHuntTreasureCurRate.text = "${hunt_treasure_Info.cur_rate ?: 0L}%"
         val cur_stone = hunt_treasure_Info.cur_stone ?: 0L
-        // Example: old 40 and new 55 shows "+15", then "55". New 55 again shows "55" immediately.
+        // Example: old 40 and new 55 shows "+15". New 70 before the reset shows "+30", then "70".
         if (huntCurStoneShown && cur_stone > oldHuntCurStone) {
-            mBinding.tvHuntTreasureCurStone.text = "+${cur_stone - oldHuntCurStone}"
+            huntStoneGain += cur_stone - oldHuntCurStone
+            mBinding.tvHuntTreasureCurStone.text = "+$huntStoneGain"
+            // Restarting the delay gives each new amount its full 500 ms.
+            removeCallbacks(updateHuntCurStoneRun)
             postDelayed(updateHuntCurStoneRun, 500L)
-        } else {
+        } else if (huntStoneGain == 0L || cur_stone != oldHuntCurStone) {
+            // A drop ends the running gain. An unchanged count skips this branch while a gain is
+            // on display, so the text and its pending reset both stay.
+            removeCallbacks(updateHuntCurStoneRun)
+            huntStoneGain = 0L
             mBinding.tvHuntTreasureCurStone.text = "$cur_stone"
         }
         // Stored only after the comparison, and read by the runnable when it fires.
@@ -56,12 +67,17 @@
     }
 
     val updateHuntCurStoneRun = Runnable {
+        huntStoneGain = 0L
         mBinding.tvHuntTreasureCurStone.text = "$oldHuntCurStone"
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(updateHuntCurStoneRun)
+        // The cancelled reset will not fire any more, so a gain on display is settled here.
+        if (huntStoneGain > 0L) {
+            updateHuntCurStoneRun.run()
+        }
     }
 
 }
